Offsets can only be set and read in printer dots, while every other size is given in the chosen length unit. A caller who works in centimetres has to look up the dpi and convert the offset by hand before calling the setter, and has to convert back when displaying it. We want the horizontal and vertical offsets to also be readable and settable as lengths in the current unit, rounding to whole dots. The existing dot-based accessors, their bounds, messages and the stored value must stay exactly as they are.

The parameters class treats two kinds of size differently. Media and image sizes are stored in inches. Their getters and setters convert to and from centimetres when `mUnits` is CENTIMETERS, so callers always speak the current unit. The offsets `mHorOffset` and `mVerOffset` are plain ints in printer dots. The field comment says outright that they are never converted by the unit setting, and `setHorOffset` and `setVerOffset` take dots and check them against dot limits derived from `mPrinter.getDpi()`.

For the document builder this split is harmless, because it only reads `getHorOffset()` and `getVerOffset()` and multiplies by a dot-to-decipoint factor. The awkward side is the caller that fills the parameters. Someone who sets a 10 cm media width and then wants a 5 mm left margin has to work out the dots themselves, either from `getDpUnit()` or by dividing by 2.54 and multiplying by the dpi. If they want to show the current offset back to a user in the chosen unit, they have to reverse that sum. The class already has everything needed to do this itself, since `getDpUnit()` returns dots per current unit.

I don't want to change how offsets are stored or what the existing methods take. The tests call `setHorOffset(10)` with dots, and the emitted PJL offset depends on the stored dot value. So the feature is a second, length-based view of the same two fields. It adds `getHorOffsetLength`/`setHorOffsetLength` and `getVerOffsetLength`/`setVerOffsetLength`, converting only at the boundary. The stored int stays authoritative.

The code itself suggests one other route: store offsets in inches like the other lengths and derive dots on demand. That would change the meaning of `getHorOffset()` whenever a value doesn't land on a whole dot. It would also alter what the PJL output contains. A device can only place whole dots anyway, so keeping dots as the truth and rounding the length on the way in is the honest model.

For the conversion I'll add two private helpers next to `getDpUnit()`. `lengthToDots` multiplies by `getDpUnit()` and rounds to the nearest dot with `Math.round`. `dotsToLength` divides by `getDpUnit()`. Because `getDpUnit()` already folds in the unit choice (dpi, or dpi divided by 2.54 for centimetres), neither helper needs to look at `mUnits`. The length setters then just call the existing dot setters with the converted value.

Reusing `setHorOffset` and `setVerOffset` means the bounds stay in exactly one place. The horizontal limit is the smaller of `mMediaWidth * dpi` and `4 * dpi`. The vertical limit is the smaller of `mMediaHeight * dpi` and `10 * dpi`. The exception messages, which are worded in dots, stay the same too. A caller using lengths gets a message in dots on failure. That is slightly inconsistent, but it tells them the real device limit, and changing the shared text would alter what dot callers see today.

Rounding and overflow need care before the value reaches the int setter. `Math.round` returns a long, and a very large length cast to int could wrap around to a small positive number that passes the range check. A tiny negative length like -0.001 in rounds to 0 and would be silently accepted. NaN rounds to 0 as well. So `lengthToDots` rejects NaN, negative products and anything above `Integer.MAX_VALUE` before rounding, with its own message. Only then does it hand the dot count to the normal setter. Positive infinity falls under the upper check. A zero length maps to zero dots, which is allowed today.

Here is an example at 203 dpi in inches. Today a caller wanting a half-inch horizontal offset must compute 0.5 × 203 = 101.5 and choose a rounding, then call `setHorOffset(101)` or `setHorOffset(102)`. With the new setter, `setHorOffsetLength(0.5)` computes 101.5 dots and `Math.round` gives 102. That goes through `setHorOffset(102)`, and `getHorOffset()` returns 102. `getHorOffsetLength()` then reports 102 / 203, about 0.5025 in. So the round trip is off by up to half a dot, and tests must compare with a tolerance of that size, not expect the exact input.

In centimetres at the same dpi, `getDpUnit()` is 203 / 2.54, about 79.92. `setVerOffsetLength(2.0)` gives about 159.84 dots, stored as 160. `getVerOffsetLength()` returns 160 / 79.92, about 2.002 cm. Under the present code the only way to get there is for the caller to redo that arithmetic.

The bounds behave as before, just reached through a length. With 3 in media at 203 dpi, the horizontal limit is 609 dots. `setHorOffsetLength(3.0)` gives exactly 609.0, which rounds to 609 and is accepted. `setHorOffsetLength(3.01)` gives about 611 dots and is rejected by `setHorOffset` with the unchanged message. Because rounding happens before the check, a length a fraction of a dot past the limit can still be accepted. For example, 3.002 in is about 609.4 dots and rounds to 609. That is consistent with the device's own resolution.

Switching units interacts with this the same way it does for media sizes. The stored dots don't change, so after `setUnits(CENTIMETERS)` the value from `getHorOffsetLength()` is the same physical offset expressed in centimetres. The comment in `setUnits` currently speaks only of stored lengths. I'll extend it to say the offsets' length form follows the new unit in the same way. I'll also update the class header, the offset field comment and the `getDpUnit()` doc so none of them claims offsets exist only as dots.

The conversion depends on `mPrinter.getDpi()`, like every other dot calculation here. A printer reporting zero dpi would make `dotsToLength` divide by zero. Such a printer would probably already break the existing range checks and `getDpUnit()`, and printer definitions presumably always carry a positive resolution. So I'll not add a special case that the rest of the class doesn't have.

Tests should pin down several things. `setHorOffsetLength(0.5)` in inches at 203 dpi stores 102 dots. In centimetres, `setVerOffsetLength(2.0)` stores 160 dots and `getVerOffsetLength()` returns 160 / (203 / 2.54). Switching units leaves `getHorOffset()` unchanged while `getHorOffsetLength()` rescales by 2.54. A negative length and NaN throw `IllegalArgumentException`. A length just past the media bound throws the same exception as the dot setter, and the previous offset is left intact.

@@ -5,7 +5,8 @@
  * changing units reinterprets later inputs and outputs without altering stored values. Image size
  * and scale stay consistent because every media and image setter goes through a scale setter that
  * recomputes the image dimension. The Printer passed in supplies the dpi used for dot conversions
- * and range checks.
+ * and range checks. Offsets are stored in printer dots; they can also be read and set as lengths
+ * in the current unit, which converts through getDpUnit() and rounds to the nearest whole dot.
  */
 package honeywell.printer;
 
@@ -25,7 +26,8 @@
     private double mHorScale = 1.0;
     private double mVerScale = 1.0;
     /**
-     * Offsets are held in printer dots and are never converted by the unit setting.
+     * Offsets are held in printer dots and are never converted by the unit setting. The length
+     * accessors convert to and from the current unit only when they are called.
      */
     private int mHorOffset = 0;
     private int mVerOffset = 0;
@@ -56,11 +58,32 @@
 
     /**
      * Dots per current length unit, e.g. 203 dpi gives about 79.9 dots per centimetre.
+     * Offset lengths are converted to and from dots with this factor.
      */
     public double getDpUnit() {
         double res = mPrinter.getDpi();
         if (mUnits == lengthUnits.CENTIMETERS) res /= LENGTH_CONVERT;
         return res;
+    }
+
+    /**
+     * Converts a length in the current unit to whole printer dots, rounding to the nearest dot,
+     * e.g. 0.5 in at 203 dpi is 101.5 dots and becomes 102. Negative, NaN and lengths too large
+     * for an int are rejected before rounding so they cannot wrap or collapse to zero.
+     */
+    private int lengthToDots(double length) throws IllegalArgumentException {
+        double dots = length * getDpUnit();
+        if (Double.isNaN(dots) || (dots < 0) || (dots > Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Offset length out of range.");
+        return (int) Math.round(dots);
+    }
+
+    /**
+     * Converts printer dots to a length in the current unit, e.g. 160 dots at 203 dpi is about
+     * 2.002 cm.
+     */
+    private double dotsToLength(int dots) {
+        return dots / getDpUnit();
     }
 
     protected int getDpi() {
@@ -175,6 +198,23 @@
         mHorOffset = horOffset;
     }
 
+    /**
+     * The horizontal offset in the current length unit. The stored value stays in dots, so this
+     * is getHorOffset() divided by getDpUnit() and may differ from the length that was set by up
+     * to half a dot.
+     */
+    public double getHorOffsetLength() {
+        return dotsToLength(mHorOffset);
+    }
+
+    /**
+     * Sets the horizontal offset from a length in the current unit. The length is rounded to the
+     * nearest dot and then checked by setHorOffset, so the same bounds and message apply.
+     */
+    public void setHorOffsetLength(double horOffset) throws IllegalArgumentException {
+        setHorOffset(lengthToDots(horOffset));
+    }
+
     public int getVerOffset() {
         return mVerOffset;
     }
@@ -189,6 +229,23 @@
         mVerOffset = verOffset;
     }
 
+    /**
+     * The vertical offset in the current length unit. The stored value stays in dots, so this is
+     * getVerOffset() divided by getDpUnit() and may differ from the length that was set by up to
+     * half a dot.
+     */
+    public double getVerOffsetLength() {
+        return dotsToLength(mVerOffset);
+    }
+
+    /**
+     * Sets the vertical offset from a length in the current unit. The length is rounded to the
+     * nearest dot and then checked by setVerOffset, so the same bounds and message apply.
+     */
+    public void setVerOffsetLength(double verOffset) throws IllegalArgumentException {
+        setVerOffset(lengthToDots(verOffset));
+    }
+
     public int getDarkness() {
         return mDarkness;
     }
@@ -219,7 +276,8 @@
 
     public void setUnits(lengthUnits units) {
         // Stored lengths are not converted, so a value read after switching units is the same
-        // length expressed in the new unit.
+        // length expressed in the new unit. Offsets stay in dots, so their length form follows
+        // the new unit in the same way.
         mUnits = units;
     }
 
